The activity detail screen shows the activity photos (two activity photos, or the two proof photos for an interview) only as small thumbnails inside a scrolling form. There is no way to look at a photo more closely. Reviewers need to check what was actually photographed, such as faces, documents or the meeting place.

Tapping any of these photos should open it full screen on a dark background. The user should be able to pinch to zoom, drag around while zoomed, and double tap to switch between fitted and zoomed. A single tap or Back closes the view. If no photo has been uploaded yet, tapping should say so briefly instead of opening an empty viewer.

Today the screen fills one of two sections depending on the activity name. In the default section `viewDefault` loads `getFotokegiatan()` into `imgSatu` and `getFotoKegDua()` into `imgDua` with Glide, using no disk or memory cache and `new_person` as placeholder. The interview section does the same into `imgBkt1` and `imgBkt2`, and it hides the two capture buttons so the photos there can only be viewed. Neither pair of image views has any click handling. Whatever size the layout gives them is the only way the photo can be seen.

That is the gap. The screen is the read-only summary a supervisor opens after the employee has filled in the result, and the photos are the evidence. A thumbnail sized for a form row is not enough to read a KTP, recognise a candidate or judge a location. The capture buttons being hidden in the interview branch makes this screen purely a viewer, which makes the missing enlargement stand out more.

I want one shared full-screen viewer that both sections use. The file already pulls every photo through `Glide.with(...)` with the same cache options and placeholder, so the viewer can load the same model the same way. The only thing that differs per photo is the model and a caption. A private method taking the photo model and a caption keeps the four click listeners down to one line of work each. The captions are "Foto Kegiatan 1" and "Foto Kegiatan 2" in the default section and "Bukti 1" and "Bukti 2" in the interview section. I declare the model parameter as `Object`, because Glide's `load` accepts any model. That way I do not depend on the exact return type of the model getters, which are probably strings holding URLs.

For the viewer itself I considered three options. One is launching a separate activity, but that needs a manifest entry and a layout file outside this class. Another is reusing `transparentImageView` and the scroll-view tricks next to the map, but those exist only to keep the map fragment from fighting the `NestedScrollView` and have nothing to do with photos. I settle on an `android.app.Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen`. Its content is built in code: a black `FrameLayout` holding a `MATCH_PARENT` `ImageView` with `FIT_CENTER`, plus a white caption `TextView` pinned to the bottom with 16dp padding. Nothing outside this class has to exist for it, and Back closes a dialog without extra code because it stays cancelable.

For zooming I deliberately avoid a matrix-based image view. That would need the drawable's intrinsic size after Glide finishes, and the loading is asynchronous with a placeholder in between. Instead I scale and translate the whole `ImageView` through `setScaleX`, `setScaleY` and the translation properties. The image stays fit-centred inside the view, the view is enlarged around its centre pivot, and panning moves it. This works the same for the placeholder and for the real photo and needs no callback from Glide. A `ScaleGestureDetector` multiplies the current scale by the pinch factor and clamps the result between `ZOOM_MIN` (1) and `ZOOM_MAX` (4). A `GestureDetector` handles the rest. `onScroll` pans only when the scale is above the minimum and no pinch is in progress. `onDoubleTap` animates either back to 1 with zero translation or up to `ZOOM_GANDA` (2.5) centred. `onSingleTapConfirmed` dismisses the dialog. Using the confirmed single tap rather than a plain tap keeps the first tap of a double tap from closing the viewer.

Panning needs bounds, or the photo can be dragged completely off screen. A small helper, `batasiGeser`, clamps the translation on each axis to plus or minus `(scale - 1) * size / 2`. That is exactly how far an enlarged view, scaled around its centre, can move before its edge passes the container edge. At scale 1 the bound is 0, so pinching back to the minimum also snaps any leftover offset to zero. The helper runs after every pinch step and every drag step.

Here is an example with a photo loaded in a 1080-pixel-wide container. A pinch with factor 1.5 from scale 1 gives 1.5. A further pinch with factor 3 would give 4.5 and is clamped to 4. At a double-tapped scale of 2.5 the horizontal bound is 1.5 × 1080 / 2 = 810. So a drag that would push `translationX` to −1000 is stopped at −810, with the right edge of the enlarged image lined up with the right edge of the screen. Today none of this can happen: the same touch on `imgSatu` does nothing at all.

The touch listener sits on the `FrameLayout`, not on the image view. The image view and caption are not clickable, so touches fall through to the container. Listening there means the hit area does not shift as the image is scaled and moved. The listener feeds every event to both detectors and returns true, so the gesture stream stays with it. `onDown` returns true in the gesture listener so that scrolls and taps are reported at all.

An empty photo is a real case. An activity that is not finished may have no second photo yet, and the thumbnail then just shows `new_person`. Opening a full-screen placeholder would look like a broken viewer. So when the model is null or its text is blank, I show a short `Toast` reading "Foto belum tersedia" and return. With a model of "" the thumbnail keeps its placeholder and a tap shows that message. With a real URL the dialog opens and Glide loads it again, since both caches are skipped just as for the thumbnails. I extend the existing comment on those loads so it stays accurate about the viewer loading again too.

Lifecycle needs care. A dialog still showing when the activity is destroyed, for example by rotation, leaks its window. I keep the current dialog in a field, `dialogFoto`, and dismiss it in a new `onDestroy` override before calling the superclass. Opening a second photo while one is showing is unlikely, because the dialog covers the screen. Still, `showFotoPenuh` dismisses any previous dialog first, so there is never more than one. The dismiss inside the gesture listener refers to the local final dialog, not the field, so it always closes the dialog it belongs to. Glide is bound to the activity through `HasilKegiatanKaryawan.this`, so the request is cleared with it.

Nothing else about the screen changes. The interview/default decision, `clearLayout`, the map branch with its status check, `onMapReady` and the transparent-image touch handling stay as they are. The listeners are attached only inside the branch that actually filled the matching image views, so no listener touches a view whose section is hidden. I also update three comments: the class header, which now mentions the tap-to-enlarge behaviour; the javadoc on `viewInterview`, whose claim that it "only loads" the photos and identity fields would otherwise understate it; and the Glide cache comment.

The new code needs imports for `Dialog`, `Color`, `GestureDetector`, `Gravity`, `ScaleGestureDetector`, `ViewGroup`, `FrameLayout`, `TextView` and `Toast`, all from the platform SDK. The listeners are written as anonymous classes, matching the existing `View.OnTouchListener` in this file rather than introducing lambdas.

For tests, the existing Robolectric-style launch with a `PARCELABEL` extra is the natural harness. A test should launch with a non-interview model and a photo URL, perform a click on `img_pertama`, and assert that a dialog is showing. It should then launch with an empty first photo and assert that the toast text is "Foto belum tersedia" and no dialog is showing. A third case should use an interview model, click `imageView_2`, and check that a dialog appears even though the capture buttons are gone. Finishing the activity while the dialog is open should leave no dialog showing. The zoom clamping in `batasiGeser` is simple arithmetic and can be checked by setting scale and translation on an image view with a known size and reading the clamped values back.

@@ -4,17 +4,26 @@
  * that name. The default branch fills the client and schedule fields and loads two photos. It also
  * shows a map only for certain statuses; its onMapReady callback then marks the stored
  * coordinates. A shared clearLayout call hides both sections before the chosen one is made
- * visible.
+ * visible. In either section a tap on a photo opens it full screen, with pinch zoom and panning.
  */
 package com.eldatro.permata.permata.Activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
@@ -54,6 +63,12 @@
     RelativeLayout relativeLayoutMap;
     NestedScrollView mainScrollView;
     ImageView transparentImageView;
+
+    // Full screen photo viewer
+    private static final float ZOOM_MIN = 1f;
+    private static final float ZOOM_GANDA = 2.5f;
+    private static final float ZOOM_MAX = 4f;
+    Dialog dialogFoto;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,7 +123,7 @@
         etLokasi.setText(modelKegiatan.getLksKeg());
 
         // Both photos skip Glide's disk and memory caches, so each opening loads the images again;
-        // new_person is shown until they arrive.
+        // new_person is shown until they arrive. The full screen viewer loads them again the same way.
         Glide.with(HasilKegiatanKaryawan.this).load(modelKegiatan.getFotokegiatan())
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
@@ -120,6 +135,20 @@
                 .placeholder(R.drawable.new_person)
                 .into(imgDua);
         etHasil.setText(modelKegiatan.getHasilpembahasan());
+
+        // A tap on either photo opens it full screen; see showFotoPenuh.
+        imgSatu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFotoPenuh(modelKegiatan.getFotokegiatan(), "Foto Kegiatan 1");
+            }
+        });
+        imgDua.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFotoPenuh(modelKegiatan.getFotoKegDua(), "Foto Kegiatan 2");
+            }
+        });
 
 
         //Maps and absen Masuk
@@ -174,7 +203,8 @@
     }
     /**
      * The interview branch requests no map and leaves the default fields unfilled. It only loads
-     * the two proof photos and the candidate's identity and phone.
+     * the two proof photos, which open full screen when tapped, and the candidate's identity and
+     * phone.
      */
     private void viewInterview(){
         etKtp = findViewById(R.id.et_ktp);
@@ -204,6 +234,20 @@
                 .placeholder(R.drawable.new_person)
                 .into(imgBkt2);
 
+        // A tap on either proof photo opens it full screen; see showFotoPenuh.
+        imgBkt1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFotoPenuh(modelKegiatan.getFotokegiatan(), "Bukti 1");
+            }
+        });
+        imgBkt2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFotoPenuh(modelKegiatan.getFotoKegDua(), "Bukti 2");
+            }
+        });
+
         etKtp.setText(modelKegiatan.getNoKtp());
         etCandidate.setText(modelKegiatan.getNmCan());
         etPhone.setText(modelKegiatan.getNoHp());
@@ -220,6 +264,105 @@
         if(lLWrpIntv.getVisibility()== View.VISIBLE)
             lLWrpIntv.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Opens one photo full screen on a black background with its caption at the bottom. Pinch
+     * zooms between ZOOM_MIN and ZOOM_MAX, a drag pans while zoomed in, a double tap switches
+     * between fit and ZOOM_GANDA, and a single tap or Back closes it. A photo with no address
+     * only shows a short message.
+     */
+    private void showFotoPenuh(Object foto, String judul){
+        if(foto == null || foto.toString().trim().isEmpty()){
+            Toast.makeText(this, "Foto belum tersedia", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(dialogFoto != null && dialogFoto.isShowing()){
+            dialogFoto.dismiss();
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        FrameLayout wadah = new FrameLayout(this);
+        wadah.setBackgroundColor(Color.BLACK);
+
+        final ImageView imgPenuh = new ImageView(this);
+        imgPenuh.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imgPenuh.setContentDescription(judul);
+        wadah.addView(imgPenuh, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView tvJudul = new TextView(this);
+        tvJudul.setText(judul);
+        tvJudul.setTextColor(Color.WHITE);
+        int jarak = Math.round(16 * getResources().getDisplayMetrics().density);
+        tvJudul.setPadding(jarak, jarak, jarak, jarak);
+        wadah.addView(tvJudul, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        Glide.with(HasilKegiatanKaryawan.this).load(foto)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .placeholder(R.drawable.new_person)
+                .into(imgPenuh);
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float skala = imgPenuh.getScaleX() * detector.getScaleFactor();
+                        skala = Math.max(ZOOM_MIN, Math.min(skala, ZOOM_MAX));
+                        imgPenuh.setScaleX(skala);
+                        imgPenuh.setScaleY(skala);
+                        batasiGeser(imgPenuh);
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        dialog.dismiss();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        float skala = imgPenuh.getScaleX() > ZOOM_MIN ? ZOOM_MIN : ZOOM_GANDA;
+                        imgPenuh.animate().scaleX(skala).scaleY(skala)
+                                .translationX(0).translationY(0)
+                                .setDuration(200).start();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if(imgPenuh.getScaleX() <= ZOOM_MIN || scaleDetector.isInProgress())
+                            return false;
+                        imgPenuh.setTranslationX(imgPenuh.getTranslationX() - distanceX);
+                        imgPenuh.setTranslationY(imgPenuh.getTranslationY() - distanceY);
+                        batasiGeser(imgPenuh);
+                        return true;
+                    }
+                });
+        // The image view is not clickable, so touches reach the container whatever its zoom.
+        wadah.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        dialog.setContentView(wadah);
+        dialog.setCancelable(true);
+        dialogFoto = dialog;
+        dialog.show();
     }
 
     @Override
@@ -236,6 +379,17 @@
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latAbsen, 15));
     }
 
+    /**
+     * Keeps a zoomed photo from being dragged past its edges. The view is scaled around its
+     * centre, so it may move at most (scale - 1) * size / 2 each way; at scale 1 that is 0.
+     */
+    private void batasiGeser(ImageView img){
+        float batasX = (img.getScaleX() - 1f) * img.getWidth() / 2f;
+        float batasY = (img.getScaleY() - 1f) * img.getHeight() / 2f;
+        img.setTranslationX(Math.max(-batasX, Math.min(img.getTranslationX(), batasX)));
+        img.setTranslationY(Math.max(-batasY, Math.min(img.getTranslationY(), batasY)));
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's Up button behaves like Back; the superclass result is returned after
@@ -243,4 +397,14 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open photo viewer so its window does not outlive the activity.
+        if(dialogFoto != null && dialogFoto.isShowing()){
+            dialogFoto.dismiss();
+        }
+        dialogFoto = null;
+        super.onDestroy();
+    }
 }
